The class resources reported for the console shortcut-location action leave out the action itself. Today the static method returns only the InstallConsoleAction base class and the console UI class, although the class comment says the action class is among the resources that travel with the action. Anyone who relies on that list alone gets a UI and a base class without ShortcutLocActionConsole. The list should also contain ShortcutLocActionConsole, as a third and last entry, with the two existing entries keeping their positions. The bean descriptor should stay as it is, and the comments should match what is reported.

The comment at the top promises that a static method reports the action class and its console UI class as resources that travel with the action. The method getActionAndPanelClassResources does something slightly different. Its own comment speaks of two entries in a fixed order: the InstallConsoleAction base class, then the console UI class named in the action's constructor. The two comments disagree, and the code follows the second one, so ShortcutLocActionConsole itself never gets into the returned Vector.

The cause looks like a mix-up between the action and its base class. InstallConsoleAction fills the slot that the method name and the top comment give to the action, but a Class object for a superclass says nothing about which subclass is meant. A consumer that turns each entry into a class file to carry along would pick up the base and the UI and have no hint that ShortcutLocActionConsole is needed. I have not established how the consumer gathers the action class today; it may well arrive by some other route. Even so, this method is the place that claims to report it, and the claim is false.

A concrete case shows the difference. With all the cached class fields still null, a call today gives a Vector of size 2: InstallConsoleAction at index 0 and ShortcutLocActionConsoleUI at index 1. Asking that Vector whether it contains the ShortcutLocActionConsole class gives false. After the change the same call gives size 3, with the same two classes at indexes 0 and 1 and ShortcutLocActionConsole at index 2, and the same question gives true.

I considered swapping the base class for the action class, which would keep the size at two and fit the top comment literally. I reject that because the base class is reported now, and something may depend on it travelling along; dropping it could trade one missing class for another. Keeping both is the compatible choice. I also considered putting the action first, since it is the most important entry, but that would shift the existing ones. The present comment calls the order fixed, so I leave indexes 0 and 1 alone and put the action last.

The action class is already loaded by name elsewhere, in getBeanDescriptor, where both branches carry the same inline expression that tests shortcutLocActionConsoleClass for null, loads the class and stores it. The resource list needs exactly that lookup, which would make a third copy of the same string and the same conditional. Since the fault here is precisely that one place names the wrong class for the action, I prefer a single private static method that answers which class the action is, used by the descriptor and the resource list alike. Then the two cannot drift apart.

That method keeps the existing scheme. It fills the public static field shortcutLocActionConsoleClass on first use and returns that field afterwards, so any outside code that reads or presets the field sees the same behaviour. The field stays public and keeps its name. I give the method a long, specific name because this class extends SimpleScriptBeanInfo, and a short generic name would be more likely to collide with something inherited.

For the descriptor nothing should change. When Environment.isCustomizerDisabled() returns true, the result is still a BeanDescriptor for ShortcutLocActionConsole with a null customizer, and the customizer class is still not touched on that path. When it returns false, the first argument is the same class as before and the second argument still comes from the existing customizer expression. The evaluation order also holds: the action class is obtained before the customizer class, so if both were absent the failure would still name the action.

One side effect deserves a mention. Asking for the resources now loads ShortcutLocActionConsole if nothing has loaded it yet. If that class cannot be found, the call ends in the NoClassDefFoundError that loadClass makes out of a ClassNotFoundException. I think that is right: the other two entries go through loadClass in the same way, and a list of required classes that silently skips the action would bring back today's problem in a form that is harder to notice.

Duplicates are the other thing to check. If the consumer already collects the action class by itself, it will now meet it twice. Probably that is harmless, because the base class InstallConsoleAction is presumably reported by other console actions too, so whoever merges these lists most likely copes with repeats already. I would still confirm that in the code that gathers the resources before relying on it.

A test should pin down the exact contents: three entries, with InstallConsoleAction, ShortcutLocActionConsoleUI and ShortcutLocActionConsole in that order. It should call the method both before and after getBeanDescriptor, because the two share the cached field, and check that the last entry is the same Class object as the descriptor's bean class. A second check should cover the descriptor with customizers disabled and expect a null customizer class. The comments need to follow as well: the top one should name all three classes, and the remark about two entries has to go.

@@ -3,8 +3,8 @@
  * first use and cached in a public static field, so later calls reuse the same object. The bean
  * descriptor names a customizer class only when the environment does not disable customizers. The
  * script property names come from the action's own serializable property list and are cached after
- * the first request. A static method reports the action class and its console UI class as
- * resources that travel with the action.
+ * the first request. A static method reports the InstallConsoleAction base class, the console UI
+ * class and the action class itself as resources that travel with the action.
  */
 package com.zerog.ia.installer.actions;
 
@@ -22,20 +22,12 @@
         // class is never loaded.
         if (Environment.isCustomizerDisabled()) {
             return new BeanDescriptor(
-                    shortcutLocActionConsoleClass ==
-                            null ?
-                            shortcutLocActionConsoleClass =
-                                loadClass("com.zerog.ia.installer.actions.ShortcutLocActionConsole") :
-                            shortcutLocActionConsoleClass,
+                    loadShortcutLocActionConsoleClass(),
                     null
             );
         } else {
             return new BeanDescriptor(
-                    shortcutLocActionConsoleClass ==
-                            null ?
-                            shortcutLocActionConsoleClass =
-                                loadClass("com.zerog.ia.installer.actions.ShortcutLocActionConsole") :
-                            shortcutLocActionConsoleClass,
+                    loadShortcutLocActionConsoleClass(),
                     aShortcutLocActionConsoleClass ==
                             null ?
                             aShortcutLocActionConsoleClass =
@@ -57,9 +49,13 @@
 
     private static String[] scriptProperties;
 
+    /**
+     * Reports the classes that have to travel with the action, in a fixed order: the
+     * InstallConsoleAction base class, the console UI class named in the action's constructor, and
+     * ShortcutLocActionConsole itself. The action class comes last so that the first two entries
+     * keep their positions.
+     */
     public static Vector getActionAndPanelClassResources() {
-        // Two entries are added in a fixed order: the InstallConsoleAction base class first, then
-        // the console UI class named in the action's constructor.
         Vector retVector = new Vector();
         retVector.addElement(
                 installConsoleActionClass ==
@@ -73,6 +69,9 @@
                         shortcutLocActionConsoleUiClass =
                             loadClass("com.zerog.ia.installer.consoles.ShortcutLocActionConsoleUI") :
                         shortcutLocActionConsoleUiClass);
+        // The base class entry does not stand for the action: ShortcutLocActionConsole is a class
+        // of its own and needs its own entry.
+        retVector.addElement(loadShortcutLocActionConsoleClass());
         return retVector;
     }
 
@@ -80,6 +79,19 @@
     public static Class aShortcutLocActionConsoleClass;
     public static Class installConsoleActionClass;
     public static Class shortcutLocActionConsoleUiClass;
+
+    /**
+     * Gives the action class, loaded by name on first use and kept in
+     * shortcutLocActionConsoleClass. The bean descriptor and the class resources both take it from
+     * here, so they always name the same class.
+     */
+    private static Class loadShortcutLocActionConsoleClass() {
+        if (shortcutLocActionConsoleClass == null) {
+            shortcutLocActionConsoleClass =
+                    loadClass("com.zerog.ia.installer.actions.ShortcutLocActionConsole");
+        }
+        return shortcutLocActionConsoleClass;
+    }
 
     /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so the lazy-load expressions can sit
